The one-time sign-in confirmation screen tells people that a link has gone to their address, but it gives them no way to reach that email. They have to leave the app, find their mail app and open it themselves, in the middle of signing in. Please let them open the device's email app directly from this screen, just below the confirmation text. If the device has no email app, the screen should say so in place and must not crash. The resend prompt, the loading indicator and the way callers show the screen should stay as they are.

The column currently goes from the title to `Text(oneTimeSignInText)` and then straight to the `Keyline` above the resend prompt. The text names the address the link was sent to, so the natural next step is to open that mailbox, yet nothing between the text and the divider helps with it. The action the header comment describes is resending, which helps only when the email has not arrived. The common case, where it has arrived, gets no support.

I want a button directly under the text, because that is where the reader learns that there is an email to open. Below the `Keyline` it would sit with the resend prompt and look like part of the remedy for a missing email. An `OutlinedButton` from Material 3 fits, since the screen already uses that library for `Text` and `MaterialTheme`. The column scrolls vertically, so the extra height cannot push the resend prompt out of reach on a short screen.

For the launch, I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This opens an email app at its normal entry point, which is usually the inbox. A `mailto:` intent would be the wrong tool, because it opens a compose window and the user wants to read a message. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the email app runs in its own task and not on top of the sign-in screen. It also keeps the launch valid if the context is not an activity.

A device may have no email app, and then `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the app from a click handler. I considered resolving the intent first and hiding the button when nothing matches. However, recent Android versions filter such queries unless the manifest declares them, so the check could hide the button on devices that do have an email app. Trying the launch and catching that one exception needs no manifest entry and reports what really happened. I catch nothing broader, so other failures still surface.

The helper `openEmailApp` returns true when the launch is accepted and false when no app can take it. The click handler stores the negated result in `emailAppMissing`, a remembered Boolean state that starts at false. While it is true, a line in the theme's error colour appears under the button. Because every tap overwrites the state, a user who installs an email app, returns and taps again gets rid of the message. The state is plain `remember`, so a configuration change can clear the message. That seems acceptable, because another tap brings it back.

Take `user@example.com` on a phone with an email app installed. Today the screen shows the text with that address and then the divider, and the user has to find the mail app alone. With the button, a tap starts the email app, `openEmailApp` returns true and `emailAppMissing` stays false, so no message appears. On a device without an email app, the same tap makes the helper return false, `emailAppMissing` becomes true and the screen shows "No email app was found on this device."

The feature belongs in the screen and not in the view model, because launching an activity needs a `Context` and involves no sign-in state. It takes the context from `LocalContext.current`, so the composable needs no new parameter and callers need no change. The title uses `stringResource`, whereas I write the two new texts as literals, because a resource would need entries outside this screen. If the app is translated, they should move to string resources later.

A Compose UI test should supply a `Context` through `LocalContext` that records the started intent, then check that a tap starts exactly one intent whose selector carries `CATEGORY_APP_EMAIL`. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the message appears only after the tap. It should then let the next launch succeed and check that the message disappears.

@@ -3,9 +3,14 @@
  * streams from the view model into Compose state. The resend countdown feeds the "email not
  * received" prompt. That prompt's resend action calls back into the view model with the same
  * address. The loading flag adds a full-screen indicator after the column while it is true.
+ * A button below the confirmation text opens the device's email app, and a message takes its
+ * place in the flow when the device has none.
  */
 package com.melnolor.auth.onetimesignin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +66,9 @@
     // Starting at false makes this a non-null Boolean for the if below, while the countdown above
     // has no initial value and can be null until the view model emits.
     val overlayLoaderVisibility = viewModel.overlayLoaderVisibility.observeAsState(false)
+    // Holds the outcome of the latest tap on the email button, so a later success clears it.
+    val emailAppMissing = remember { mutableStateOf(false) }
+    val context = LocalContext.current
 
     // The vertical scroll keeps every item reachable when the content is taller than the screen.
     Column(
@@ -74,6 +86,19 @@
             text = stringResource(id = R.string.one_time_sign_in_title)
         )
         Text(oneTimeSignInText)
+        OutlinedButton(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = { emailAppMissing.value = !openEmailApp(context) }
+        ) {
+            Text("Open email app")
+        }
+        if (emailAppMissing.value) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = "No email app was found on this device.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         Keyline(modifier = Modifier.padding(horizontal = 0.dp, vertical = 32.dp))
         // The lambda captures emailAddress, so a resend goes to the same address named in the text
         // above.
@@ -91,6 +116,18 @@
     }
 }
 
+// Opens the device's email app in its own task. Returns false when no installed app can handle it.
+private fun openEmailApp(context: Context): Boolean {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Preview
 @Composable
 fun OneTimeSignInPreview() {
